The chat screen tests only cover a member who confirms the moderation dialog, once to block the seller and once to unblock him. Nothing checks what happens when the member opens that dialog and backs out of it. A dialog that blocked or unblocked the seller merely by closing would pass every check, although it takes an action the member declined. Please cover backing out in both directions. The dialog should close, the more-options sheet should offer the same action as before, and the seller should still be able, or still be unable, to write on the channel.

The chat screen has one moderation flow with two directions. From the more-options sheet, the member taps the view with id `subtitleView`, and `UserModerationConfirmationDialog` opens. Its `secondaryButton` reads "Bs chat moderation confirmation block" or "Bs chat moderation confirmation unblock", depending on whether the seller is already blocked. Both present tests of this flow go on to call `confirm.performClick()`, so the only ending they exercise is the confirmed one.

That leaves a real gap, because a confirmation dialog exists precisely so that the member can decline. Suppose the dialog ran its action when it was dismissed instead of when its button was tapped. Confirming also closes the dialog, so the present tests would probably still pass. A member who pressed Back would then ban a seller he had decided to keep, and no check would notice.

I want two new cases, one per direction, because the two starting states can fail independently. Backing out of a block must leave a seller who can still write. Backing out of an unblock must leave a seller who still cannot. A single case for the block would miss an unblock that happens by accident, which undoes a protection the member had chosen.

Each case needs the same steps: open the sheet, tap the moderation action, and get hold of the dialog. Today those steps are written out in the first test with a `sheet2` variable, and again in the unblocking test with a local `sheet` lambda. Two more copies would make four, so I move the steps into `moreOptions`, which returns the sheet's view, and `moderation`, which taps the action and returns the dialog. The two existing tests use the same helpers, and the identifiers, the tags and the looper idling are unchanged for them.

The alternative that the code suggests is to extend the existing tests, backing out once before confirming. I prefer separate tests. The first test already covers the app bar, the sheet's cancel action and the block, and a failure in the middle would hide everything after it. A separate test also starts from a fresh channel, so the final check on the seller reflects only the abandoned dialog.

To back out, I call `cancel()` on the platform dialog held by the fragment. This is what Back does on a cancelable dialog, and it runs the cancel and dismiss listeners, which is where an accidental action would most plausibly sit. I avoid tapping a second button inside the dialog, because these tests only know the id of the confirming one. It still has to be checked that the dialog is left cancelable for the member; a direct call to `cancel()` does not prove that.

The `leave` helper then idles the main looper and asserts that no fragment remains under the tag "UserModerationConfirmationDialog". The idling matters because the dialog delivers its cancel and dismiss callbacks through messages on the main looper. Without it, the lookup could still find the fragment and the assertion would fail for the wrong reason.

Checking the sheet's label alone is not enough, because it shows only what the screen believes. The stronger check is whether the chat server takes a message from the seller. The first test already ends with that check: it starts a session for user "8", sends "Hello?" on the screen's channel and expects `Result.Error`. I turn those two calls into `sellerRefused`, which returns whether the result is a `Result.Error`. The existing assertion keeps the same condition and the same message text.

Here is the block direction with values. `openChat()` gives a channel where the seller is not blocked, and the sheet contains "Bs chat more options block user". After `leave`, reopening the sheet must give the same text, and `sellerRefused(fragment)` must be false. If the dialog wrongly blocked him when it closed, sending "Hello?" would give `Result.Error`, `sellerRefused` would return true and `assertFalse` would fail. Under the present tests, no input reaches this state, because every dialog they open is confirmed.

Here is the unblock direction. The channel is prepared so that the seller "8" is blocked before the screen opens, and the sheet contains "Bs chat more options unblock user". After `leave`, that text must still be there and `sellerRefused(fragment)` must be true. An accidental unblock would let "Hello?" through, so the function would return false and `assertTrue` would fail. The two labels cannot be confused, because `in` on the list of texts compares whole strings rather than substrings.

Preparing that blocked channel takes two steps that must go together. `ChatBlockUserUseCase` bans the seller on the chat server, and the `channelBlock` field is set to true on the channel's `buyer` node in the API stand-in. If a new test did only one of them, the sheet and the server would disagree from the start. I therefore move both into `blockSeller`, which takes the channel, and both the existing unblocking test and the new one pass it through the block given to `openChat`.

Order matters inside the new cases. `sellerRefused` signs the chat client in as the seller, so it has to be the last check, after the sheet has been reopened while the member's session is in place. I say so in its comment, since a later test could easily call it in the middle and then wonder why the screen behaves oddly. It also sends a real message when the seller is not blocked, so the channel's messages should not be compared after it.

I deliberately do not assert whether the sheet stays open underneath the abandoned dialog. Either behaviour is reasonable, and pinning one would turn a design choice into a rule. Reopening through the app bar's entry works as a check in both situations, provided the tag lookup returns a sheet, which the cast in `moreOptions` requires. There is also a limit on timing: an accidental block that ran in the background could in principle finish after the check. Idling, reopening the sheet and switching the session all come before it, which makes such a miss less likely but does not rule it out.

The remaining work is small. `assertFalse` needs an import, and the class comment, which describes only the confirmed block, should also mention leaving the dialog. Nothing in the existing expectations is relaxed: the confirmation labels, the typing and ban flags, the absence of the error text and the value of `isActionBlock` are all still asserted as they are now. What a maintainer gains is that both endings of the dialog are pinned in both directions.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,8 +67,8 @@
  * product's title and price, and its offer and buy buttons open the price offer room and the cart, or for a product not in the cart
  * its buy button adds it to the member's cart, and then opens the cart; its app bar's
  * more-options entry opens the more-options sheet over it, with its actions; blocking the seller there, confirmed, bans
- * him from the channel and the room drops its restriction. A message the chat server refused is sent again with a tap
- * on its failed row.
+ * him from the channel and the room drops its restriction; leaving the confirmation, to block him or to unblock him,
+ * changes nothing. A message the chat server refused is sent again with a tap on its failed row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -141,12 +142,7 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("MoreOptionsFragment"))
 
         // Blocking the seller, confirmed in the moderation dialog, bans him from the channel: his next message is refused
-        menu.performIdentifierAction(fr.belveno.R.id.menu_more_options, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet2 = screen.supportFragmentManager.findFragmentByTag("MoreOptionsFragment") as MoreOptionsFragment
-        sheet2.requireView().findViewById<TextView>(fr.belveno.R.id.subtitleView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("UserModerationConfirmationDialog") as UserModerationConfirmationDialog
+        val dialog = moderation(screen, moreOptions(screen, fragment))
         val confirm = dialog.dialog!!.findViewById<TextView>(fr.belveno.R.id.secondaryButton)!!
         assertEquals("Bs chat moderation confirmation block", confirm.text.toString())
         confirm.performClick()
@@ -161,8 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, fragment.chatRoomViewModel.isTypingVisible.value)
         assertEquals(false, fragment.chatRoomViewModel.isBanVisible.value)
-        koin.get<ChatSessionHandlingUseCase>().start(ChatSessionUCModel("8", true)).first()
-        assertTrue(koin.get<SendMessageUseCase>().start(SendMessageUseCaseModel("Hello?", fragment.chatRoomViewModel.channelId!!, "en")).first() is Result.Error)
+        assertTrue(sellerRefused(fragment))
     }
 
     @Test
@@ -189,21 +184,11 @@
     @Test
     fun unblockingTheSellerFromTheMoreOptionsSheetOffersToBlockHimAgain() = runBlocking {
         // The member has blocked the seller on the channel: the chat server bans him, the API's channel tells it
-        val (screen, fragment) = openChat { channel ->
-            GlobalContext.get().get<ChatBlockUserUseCase>().start(BlockUserUCModel("8", channel.channelId)).first()
-            (api.items("chat_channels").single { it.path("id").asText() == channel.channelId }.path("buyer") as ObjectNode).put("channelBlock", true)
-        }
-        assertEquals(listOf("Yes, still for sale"), listed(fragment) { it.isNotEmpty() })
-        val sheet = {
-            fragment.toolbar!!.menu.performIdentifierAction(fr.belveno.R.id.menu_more_options, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            (screen.supportFragmentManager.findFragmentByTag("MoreOptionsFragment") as MoreOptionsFragment).requireView()
-        }
-        val first = sheet()
-        assertTrue("Bs chat more options unblock user" in texts(first))
-        first.findViewById<TextView>(fr.belveno.R.id.subtitleView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("UserModerationConfirmationDialog") as UserModerationConfirmationDialog
+        val (screen, fragment) = openChat { blockSeller(it) }
+        assertEquals(listOf("Yes, still for sale"), listed(fragment) { it.isNotEmpty() })
+        val sheet = moreOptions(screen, fragment)
+        assertTrue("Bs chat more options unblock user" in texts(sheet))
+        val dialog = moderation(screen, sheet)
         val confirm = dialog.dialog!!.findViewById<TextView>(fr.belveno.R.id.secondaryButton)!!
         assertEquals("Bs chat moderation confirmation unblock", confirm.text.toString())
         confirm.performClick()
@@ -216,7 +201,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(LocalizationUtils.LANG_CONFIG.errorHappened !in texts(screen.window.decorView))
         assertEquals(true, fragment.moreOptionsExtra!!.isActionBlock)
-        assertTrue("Bs chat more options block user" in texts(sheet()))
+        assertTrue("Bs chat more options block user" in texts(moreOptions(screen, fragment)))
+    }
+
+    @Test
+    fun leavingTheBlockConfirmationLeavesTheSellerUnblocked() = runBlocking {
+        val (screen, fragment) = openChat()
+        assertEquals(listOf("Yes, still for sale"), listed(fragment) { it.isNotEmpty() })
+        val sheet = moreOptions(screen, fragment)
+        assertTrue("Bs chat more options block user" in texts(sheet))
+        leave(screen, moderation(screen, sheet))
+        // The sheet still offers to block the seller, and the chat server takes his next message
+        assertTrue("Bs chat more options block user" in texts(moreOptions(screen, fragment)))
+        assertFalse(sellerRefused(fragment))
+    }
+
+    @Test
+    fun leavingTheUnblockConfirmationLeavesTheSellerBlocked() = runBlocking {
+        val (screen, fragment) = openChat { blockSeller(it) }
+        assertEquals(listOf("Yes, still for sale"), listed(fragment) { it.isNotEmpty() })
+        val sheet = moreOptions(screen, fragment)
+        assertTrue("Bs chat more options unblock user" in texts(sheet))
+        leave(screen, moderation(screen, sheet))
+        // The sheet still offers to unblock the seller, and the chat server still refuses his next message
+        assertTrue("Bs chat more options unblock user" in texts(moreOptions(screen, fragment)))
+        assertTrue(sellerRefused(fragment))
     }
 
     /**
@@ -243,6 +252,43 @@
         return screen to screen.supportFragmentManager.findFragmentByTag("BuyerSellerChatFragment") as BuyerSellerChatFragment
     }
 
+    /** Blocks the seller on [channel], as the member did earlier: the chat server bans him, the API's channel tells it. */
+    private suspend fun blockSeller(channel: VCChatChannel) {
+        GlobalContext.get().get<ChatBlockUserUseCase>().start(BlockUserUCModel("8", channel.channelId)).first()
+        (api.items("chat_channels").single { it.path("id").asText() == channel.channelId }.path("buyer") as ObjectNode).put("channelBlock", true)
+    }
+
+    /**
+     * Whether the chat server refuses a message the seller sends on the screen's channel. The chat client stays
+     * connected as the seller: check the screen before.
+     */
+    private suspend fun sellerRefused(fragment: BuyerSellerChatFragment): Boolean {
+        val koin = GlobalContext.get()
+        koin.get<ChatSessionHandlingUseCase>().start(ChatSessionUCModel("8", true)).first()
+        return koin.get<SendMessageUseCase>().start(SendMessageUseCaseModel("Hello?", fragment.chatRoomViewModel.channelId!!, "en")).first() is Result.Error
+    }
+
+    /** The view of the more-options sheet, opened with the app bar's entry. */
+    private fun moreOptions(screen: BuyerSellerChatActivity, fragment: BuyerSellerChatFragment): View {
+        fragment.toolbar!!.menu.performIdentifierAction(fr.belveno.R.id.menu_more_options, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (screen.supportFragmentManager.findFragmentByTag("MoreOptionsFragment") as MoreOptionsFragment).requireView()
+    }
+
+    /** The moderation dialog, opened with the block or unblock action of the more-options [sheet]. */
+    private fun moderation(screen: BuyerSellerChatActivity, sheet: View): UserModerationConfirmationDialog {
+        sheet.findViewById<TextView>(fr.belveno.R.id.subtitleView)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("UserModerationConfirmationDialog") as UserModerationConfirmationDialog
+    }
+
+    /** Leaves the moderation [dialog] without confirming it, as Back does: it closes. */
+    private fun leave(screen: BuyerSellerChatActivity, dialog: UserModerationConfirmationDialog) {
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("UserModerationConfirmationDialog"))
+    }
+
     /** The screen's message list's row that meets [match] (within a while: the list updates on the main thread). */
     private fun row(fragment: BuyerSellerChatFragment, match: (View) -> Boolean): View? {
         val list = fragment.binding!!.recyclerView
